« Vider le spam » is all or nothing today: every deletable spam conversation goes, even one marked a minute ago by mistake. Allow emptying only conversations marked at least a given number of days ago, so recent marks can still be reviewed. Plain emptying must stay unchanged.

At present `Spam.vider()` takes no argument and calls `Depot.supprimer` on everything in the first half of `aViderSpam(liste)`, that is, every marked conversation its service allows to be deleted. The moment at which a conversation was marked plays no part. Yet that moment is kept: `nettoyerSpam` works on a map from id to a time and accepts any value from zero up. The information needed to spare recent marks is there; `vider` just never consults it. Since the deletion happens at the service, a wrong mark caught too late probably cannot be repaired.

I give `vider` an optional `jours`, defaulting to 0, and put the age test in a small pure function, `spamAssezAncien`, that takes the mark time, the number of days and the current time. Filtering inside `liste` would be wrong, because the spam screen reads it to show everything that is marked. A separate second method would repeat the deletion loop. The screen's confirm button and the existing test both call `Spam.vider()` with no argument, so the default keeps them compiling and emptying everything deletable. Offering the choice on the screen is a separate step.

Take `maintenant` at 8 640 000 000 ms, day 100, with one deletable conversation marked on day 60 (5 184 000 000) and another on day 80 (6 912 000 000). Today both are deleted. With `jours` at 30 the limit is 6 048 000 000, so the first is deleted and the second stays. With `jours` at 0 both still go.

The delicate case is a mark whose time is missing or 0. Its age is unknown, and as the deletion is hard to undo I keep it whenever an age is asked for; plain emptying still takes it. Zero or negative days mean no age condition. The product is computed as a `Long`, so a large day count does not overflow an `Int`. A test should pin down a mark exactly at the limit, which is old enough, one a millisecond later, which is not, and a time of 0 with `jours` at 0 and at 30.

@@ -33,6 +33,16 @@
 fun nettoyerSpam(m: Map<String, Long>): Map<String, Long> =
     m.entries.filter { (k, v) -> idValide(k) && v >= 0L }.take(5000).associate { it.key to it.value }
 
+/**
+ * La marque spam posée à [marqueLe] (ms) a-t-elle au moins [jours] jours à [maintenant] ?
+ * 0 jour ou moins : toujours vrai. Un moment inconnu (0) n'est jamais assez ancien, car
+ * la suppression ne se rattrape pas.
+ */
+fun spamAssezAncien(marqueLe: Long, jours: Int, maintenant: Long): Boolean {
+    if (jours <= 0) return true
+    return marqueLe > 0L && marqueLe <= maintenant - jours * 86_400_000L
+}
+
 /** Les clés de service connues, sans doublon, dans leur ordre. */
 fun nettoyerOrdreServices(l: List<String>): List<String> =
     l.filter { Service.deCle(it) != null }.distinct()
@@ -55,9 +65,13 @@
 
     fun marquer(c: Conv) = Marques.marquerSpam(c.id)
 
-    /** Supprime chez leur service toutes les conversations qui peuvent l'être ; les autres restent. */
-    fun vider() {
-        for (c in aViderSpam(liste).first) Depot.supprimer(c.id)
+    /**
+     * Supprime chez leur service toutes les conversations qui peuvent l'être ; les autres restent.
+     * Avec [jours] au-dessus de 0, seulement celles marquées depuis au moins ce nombre de jours.
+     */
+    fun vider(jours: Int = 0, maintenant: Long = System.currentTimeMillis()) {
+        val visees = liste.filter { spamAssezAncien(Marques.spam[it.id] ?: 0L, jours, maintenant) }
+        for (c in aViderSpam(visees).first) Depot.supprimer(c.id)
     }
 }
 
